The watermark's tilt and the gaps between its tiles can only be chosen through the long constructor. Code that uses the short constructors, as the list snapshot does, is stuck with the defaults. It cannot adjust the look of an existing drawer without rebuilding it. I'd like to change the rotation and the horizontal and vertical spacing on an existing drawer, with the next draw using the new values. Changing the spacing must keep the tile size, the row stagger and the column extent consistent. Negative spacing should be refused, since it could produce tiles with no width.

The constructor takes the spacing and the rotation once, and nothing can change them afterwards. The two short constructors pass fixed values: 20 degrees and dp-based gaps of 100 and 64. A caller that builds the drawer from width and height alone, as the list snapshot code does, has no way to choose a different angle or density short of switching to the six-argument constructor and passing a Paint or null itself. That is awkward for something that is purely a matter of appearance, so I want setters.

The rotation is the easy half. `rotateDegrees` is only read inside `drawWatermark`, where each row is rotated by `-rotateDegrees` about its left end before tiles are drawn. Nothing is derived from it, and the cached bitmap does not depend on it because the rotation happens on the canvas at draw time. A setter that stores the value is enough, and I can keep `cachedBitmap`. I also add a matching getter, since the value is otherwise invisible from outside.

The spacing is harder because three derived values depend on it. `setText` computes `tileSize` as the text bounds plus `spacingX` and `spacingY`. It also computes `staggerOffset` as `textBounds.width() - (textBounds.width() - spacingX) / 2`. `setSize` computes `bounds.x` as the rect width minus `spacingX`. If a setter only stored the new spacing, the tiles would keep their old pitch until the next `setText`, and the column limit would keep its old value until the next `setSize`. So the setter has to recompute all three.

Rather than copy the two lines from `setText`, I move the `tileSize` and `staggerOffset` computation into a private helper. Both `setText` and the spacing setter call it, so the formulas live in one place, together with the comment that explains the stagger. For `bounds`, the spacing setter calls `setSize(mRect.width(), mRect.height())`. That reuses the existing formula, and the diagonal used for `bounds.y` is simply recomputed to the same number. I prefer this to inlining `bounds.x = mRect.width() - spacingX`, because `setSize` remains the only place that defines how far rows and columns extend.

There is an existing quirk to handle. The constructor calls `setSize` before assigning `spacingX`, so at construction `bounds.x` is the full width. Its javadoc says only a later `setSize` call subtracts the spacing. After this change, setting the spacing also subtracts it, because the setter goes through `setSize`. I am not reordering the constructor. That would change where columns stop for every existing caller, including the snapshot code, which the task does not ask for. I only update the comment to name the new path as well.

Take a drawer built with width 1000, height 500 and spacingX 100, and text measuring 300 px. Today `bounds.x` is 1000, `tileSize.x` is 400 and `staggerOffset` is 300 - 200 / 2 = 200. Calling the spacing setter with 40 and 30 gives `bounds.x` 960, `tileSize.x` 340 and `staggerOffset` 300 - 260 / 2 = 170. `tileSize.y` becomes the text height plus 30. The cached bitmap survives, since neither its size nor its content involves the spacing.

Negative spacing is the edge case I do not want to allow. In `drawWatermark`, columns advance with `x += tileSize.x` while `x < bounds.x`, and rows advance with `y += tileSize.y`. A spacing that makes a tile zero or negative would stop that loop from terminating. Ordinarily the text width is at least 65sp, so only a large negative value could cause it, but rejecting anything below zero with an `IllegalArgumentException` is simple and easy to explain. The rotation needs no such check. Any integer is a valid angle for `canvas.rotate`.

Setting the spacing before any text is set also has to be safe. Then `textBounds.right` is still 0, so the helper yields `tileSize.x` equal to `spacingX` and a stagger of `spacingX / 2`. That is meaningless but harmless. `drawWatermark` returns early while the text is empty, and the next `setText` recomputes both values from the real width. Setting text and then spacing, or spacing and then text, ends in the same state. That is the property that makes the extraction worthwhile.

What a caller notices is limited to the new methods. The constructors, `setText` and `setSize` compute exactly what they did before. Only the location of the tile size and stagger formulas moves. I also extend the file's opening description to say that rotation and spacing can be changed after construction.

A test should pin down that the spacing setter updates `tileSize`, `staggerOffset` and `bounds.x` together, using the numbers above. It should check that the order of the text and spacing calls does not matter, and that negative values in either argument throw. It should also check that changing the rotation or spacing leaves the same cached bitmap instance in place while the text is unchanged.

@@ -3,6 +3,8 @@
  * text and derives the tile size and the shift of alternate rows, setSize derives how far rows and
  * columns extend, and drawWatermark walks rows of tiles, drawing one cached bitmap of the text in
  * each. The text starts empty, so nothing is drawn until setText gives a non-empty value.
+ * The rotation and the spacing between tiles can be changed after construction; changing the
+ * spacing derives the tile size, the stagger and the column extent again.
  */
 package unnamed;
 
@@ -58,7 +60,7 @@
 
     /**
      * setSize runs before spacingX is assigned, so at construction bounds.x is the full width; a
-     * later setSize call subtracts the spacing.
+     * later setSize or setSpacing call subtracts the spacing.
      */
     public TextWatermarkDrawer(Paint paint, int width, int height, int rotate, int spacingX, int spacingY) {
         this.text = "";
@@ -113,6 +115,14 @@
         int textWith = Math.round(mPaint.measureText(StringUtils.asString(this.text)));
         // Tiles are at least 65sp wide even for short text.
         textBounds.right = textWith > AppContext2.sp2px(65f) ? textWith : AppContext2.sp2px(65f);
+        updateTileMetrics();
+    }
+
+    /**
+     * Derives the tile size and the shift of alternate rows from the text bounds and the current
+     * spacing. Called whenever either of them changes.
+     */
+    private void updateTileMetrics() {
         tileSize.set(textBounds.width() + spacingX, textBounds.height() + spacingY);
         // Alternate rows shift right by this amount; for a text width of 300 and spacingX of 100
         // it is 300 - 200 / 2 = 200.
@@ -172,6 +182,42 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Sets the angle in degrees by which each row is tilted, counter-clockwise on screen. It takes
+     * effect on the next draw; the cached text bitmap is kept, as the rotation is applied while
+     * drawing.
+     */
+    public void setRotateDegrees(int rotateDegrees) {
+        this.rotateDegrees = rotateDegrees;
+    }
+
+    public int getRotateDegrees() {
+        return rotateDegrees;
+    }
+
+    /**
+     * Sets the horizontal and vertical gap between tiles. The tile size, the stagger of alternate
+     * rows and the column extent are derived again, so afterwards bounds.x is the width minus the
+     * new spacingX. Negative values are rejected, as they could leave a tile with no width.
+     */
+    public void setSpacing(int spacingX, int spacingY) {
+        if (spacingX < 0 || spacingY < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingX + ", " + spacingY);
+        }
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
+        updateTileMetrics();
+        setSize(mRect.width(), mRect.height());
+    }
+
+    public int getSpacingX() {
+        return spacingX;
+    }
+
+    public int getSpacingY() {
+        return spacingY;
+    }
+
     public void draw(Canvas canvas) {
         drawWatermark(canvas, 0, 0);
     }
